Deleting a car from the "my cars" screen has two problems. If the deleted car was the default one, the list is saved to the server with no default car; a remaining car is marked default only in memory. And if the car list is reloaded from the server while the delete confirmation is open, the wrong car can be removed, or the app can crash. Deletion should remove exactly the car the user chose, and the saved list should always carry a default car.

When a CarDeleteEvent arrives, the handler stores only its position in selectedPosition. The car is deleted later, in onActivityResult with request code 100 and button tv_ok2. At that point the code does carList.remove(selectedPosition), calls saveCars, and only then calls updateCarViews. updateCarViews is the one place that marks the first car as default when none is. Because saveCars runs first, the JSON it builds still lacks a default. Take two cars, A with is_default "1" and B with "0", and delete A. The request sends only B with is_default "0". B becomes "1" only in memory afterwards. The save success reloads user info from the server, which probably gives B back as "0" again. So the server never learns of a default until some later save. The FourStringEvent handler already refreshes the views before saving, for exactly this reason. Deletion should follow the same order: updateCarViews first, then saveCars.

The second problem is that the position can go stale. RefreshMyCarEvent and any save success reload the user info. That reload clears carList and refills it with new bean instances from the server, possibly in a different number or order, while the confirmation dialog is open. Take a list [A, B, C] with a delete event at position 2. If the reload returns [A, C], carList.get(2) throws IndexOutOfBoundsException. If the order changes, a different car is removed and reported to the tracker.

The class already declares a selectedCar field that nothing uses. I will record the car itself next to the position when the delete event arrives, and store null if the position is out of range. On confirmation, a small helper finds the car's current index. It keeps the recorded position when that slot still holds the very same instance. Otherwise it looks the car up by getId, because a reload brings new objects with the same ids. It returns -1 if the car is gone. I prefer this to simply range-checking selectedPosition: a range check prevents the crash, but it would still delete the wrong car after a reordering. Identity comes first so that a freshly added car with no id yet can still be deleted when the list has not changed.

When the index is -1 the confirmation does nothing: no tracking, no removal, no save. selectedCar is cleared after a removal, so a repeated result cannot delete twice. The comment on selectedPosition would no longer be true, since the delete handler now also reads it to record the car. The comment on the delete handler needs updating because it now records the car as well. The break inside the if leaves the switch, just like the existing break.

Tests should cover two cases. First, deleting the default car of two produces a saved JSON in which the remaining car has is_default "1". Second, a delete event at position 2 followed by a reload to [A, C] removes C at index 1 and does not throw.

@@ -306,13 +306,43 @@
     }
 
     /**
-     * Records only the position. The car is removed after the confirmation result arrives in
-     * onActivityResult.
+     * Records the position and the car at that position. The car is removed after the
+     * confirmation result arrives in onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceived(CarDeleteEvent event) {
         selectedPosition = event.getPosition();
+        if (selectedPosition >= 0 && selectedPosition < carList.size()) {
+            selectedCar = carList.get(selectedPosition);
+        } else {
+            selectedCar = null;
+        }
         updateCarViews();
+    }
+
+    /**
+     * Finds where the car chosen by the last CarDeleteEvent sits now. The recorded position is
+     * used when it still holds that car; otherwise the car is looked up by id, since the list may
+     * have been reloaded from the server meanwhile. Returns -1 when the car is gone.
+     */
+    private int findSelectedCarIndex() {
+        if (selectedCar == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < carList.size()
+                && carList.get(selectedPosition) == selectedCar) {
+            return selectedPosition;
+        }
+        String id = selectedCar.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (id.equals(carList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,12 +433,18 @@
                 int buttonId = data.getIntExtra("button_id", -1);
                 switch (buttonId) {
                     case R.id.tv_ok2:
+                        int index = findSelectedCarIndex();
+                        if (index < 0) {
+                            break;
+                        }
                         //记录选中的车型
-                        UmengEventTracker.getInstance().trackCarDeleted(this, carList.get(selectedPosition).getCar_name());
-                        carList.remove(selectedPosition);
+                        UmengEventTracker.getInstance().trackCarDeleted(this, carList.get(index).getCar_name());
+                        carList.remove(index);
+                        selectedCar = null;
                         adapter.notifyDataSetChanged();
+                        // Refresh first so a new default car is chosen before the list is saved.
+                        updateCarViews();
                         saveCars();
-                        updateCarViews();
                         break;
                     default:
                         break;
